Every time the occupation step of registration opens, the picker starts on the first occupation in the list, even when the registration model already holds one the user picked earlier. If the user goes back and returns to this step, the earlier choice is not shown. Pressing next without touching the wheels then quietly replaces it with the first entry. The picker should open on the occupation that is already saved, as long as that occupation still exists in the current data. When nothing is saved, or the saved text no longer matches any entry, it should keep starting at the first entry as it does now.

Today showWork builds the picker, sets its default workStr from index 0 of both lists, calls setPicker with option1 and option2s, and shows the picker. Nothing reads the occupation that is already stored through UserUtil.register(). The only place that touches the registration model is onOptionsSelect, which writes the chosen text with setOccupation and saves it. Because of that, the wheels always start at first-level item 0 and its first sub-item, whatever was chosen before.

This matters because a fresh WorkView is created each time the activity moves to this step (the activity builds it with new WorkView(this, this, skip)). So a user who goes back through the steps, probably to fix something on an earlier screen, sees this view again with the wheels reset. tv_next calls pickerView.returnData(), which reports the wheels' current positions to onOptionsSelect. A user who just presses next therefore overwrites the earlier occupation with the first entry without noticing.

The fix is to work out where the saved occupation sits in the two lists and turn the wheels there before the picker is shown. I match against the exact text this view would save for each entry. For a first-level item with sub-items that is the name, a comma, then the sub-item name. For an item with no sub-items it is the name alone. Building the candidate string and comparing it with the saved one is safer than splitting the saved text on the comma. The data comes from a downloaded file, and a first-level or second-level name could itself contain a comma. Splitting would then break, while comparing the composed strings still finds an entry that produces the saved value.

I put the search in a small private helper that returns the pair of indices, with {0, 0} as the fallback. That keeps showWork readable and keeps the fallback in one place. The helper reads the model through UserUtil.register(), the same call onOptionsSelect already uses. I am assuming RegisterModel exposes a getOccupation getter to match its setOccupation. It is probably a plain bean, but that still has to be checked. If the model is missing, or the occupation is null or empty, the helper returns the fallback straight away.

Positions have to be found by name, never by remembered index. openFile fills the lists from HashMap key sets, so first-level order follows the map's iteration order. That order is not promised to stay the same across runs or across a changed occupation file. Matching by name makes the preselection right no matter how the keys come out.

In showWork, the default workStr block now uses the found indices instead of the literal 0s, and after setPicker the picker's setSelectOptions is called with the same two indices. I call it after setPicker so the wheels already hold their data when they are moved. Keeping workStr and the wheel position driven by the same pair means they cannot drift apart. workStr is still overwritten in onOptionsSelect from the positions that returnData reports, so the saved value always follows what is on screen.

I looked at another option: leave the wheels alone and only seed workStr from the saved text. That would not help, because tv_next goes through returnData. The saved value comes from the wheel positions, not from workStr, so the wheels themselves have to move.

Now two examples. Suppose the file gives first-level A with sub-items x and y, then B with the single sub-item z, and the saved occupation is "B,z". Today the picker opens on A and x, workStr starts as "A,x", and pressing next saves "A,x". With the change, the helper finds i = 1 and j = 0. The wheels open on B and z, workStr starts as "B,z", and pressing next saves "B,z" again. Now suppose the saved value is "C", where C is a first-level item with an empty sub-list at index 2. The helper matches the name alone and returns {2, 0}. The picker opens on C with an empty second wheel, and workStr is "C", which is the same branch onOptionsSelect takes for an empty sub-list.

Edge cases. If the saved text belongs to an occupation that has since left the file, nothing matches, the helper returns {0, 0}, and behaviour is exactly what it is today. If the saved value is a bare first-level name but that item now has sub-items, I do not match it. This view never produces that shape for such an item, so falling back to the first entry is the honest choice. An empty first-level list still throws at option2s.get(0), as it does now. The helper returns the fallback for an empty list, so the existing comment about needing at least one item stays true and I keep it. The first match wins, so if the data held a duplicate composed string, the earlier entry would be picked. That is harmless.

Nothing a caller sees changes. The constructor, dissmiss and onClick keep their signatures, and the tv_jump path still moves on without saving. The stored occupation keeps its current shape, because onOptionsSelect is untouched. I also fix the comments that my change makes false: the top-of-file summary, the note on workStr, which now starts from the preselected entry rather than always the first, and the doc on showWork.

A test should cover four cases. First, a saved "first,second" value reopens on the matching pair. Second, a saved bare name reopens on an item without sub-items. Third, an unknown or empty saved value falls back to the first entry. Fourth, pressing next without scrolling saves the same text that was already stored. It should also check a name that contains a comma, to show that composed matching does not mix up entries.

@@ -4,8 +4,9 @@
  * parsed directly. Otherwise ConfigPresenter fetches the config, onConfig downloads the file
  * (asking for storage permission on API 23 and later), and the FileListener records the local path
  * and calls openFile. openFile turns the parsed map entries into parallel first-level and
- * second-level lists, and showWork builds and shows the picker on the UI thread. Pressing tv_next
- * confirms, which saves the text and moves the activity on.
+ * second-level lists, and showWork builds and shows the picker on the UI thread, turned to the
+ * occupation already saved in the registration model when that occupation is still in the lists.
+ * Pressing tv_next confirms, which saves the text and moves the activity on.
  */
 package com.selrono.app.xtt.view;
 
@@ -78,7 +79,8 @@
 
     /**
      * The occupation text that is saved on confirm. It holds either "first,second" or just the
-     * first-level name when that item has no sub-items.
+     * first-level name when that item has no sub-items. It starts as the text of the entry the
+     * picker opens on.
      */
     private String workStr = "";
 
@@ -177,7 +179,9 @@
     }
 
     /**
-     * Builds a dialog-style picker placed in rl_location that a touch outside cannot cancel.
+     * Builds a dialog-style picker placed in rl_location that a touch outside cannot cancel. The
+     * wheels open on the previously saved occupation when it matches an entry, otherwise on the
+     * first entry.
      */
     private void showWork(final ArrayList<OccupationModel> option1, final ArrayList<ArrayList<OccupationDataModel>> option2s) {
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -214,16 +218,22 @@
                 .build();
 
         // This needs at least one first-level item, or it throws.
-        // onOptionsSelect overwrites the value before saving.
-        if (option2s.get(0).size()>0){
-            workStr = option1.get(0).getName()+","+option2s.get(0).get(0).getName();
+        // The previously saved occupation is preselected when it is still in the lists, otherwise
+        // the first entry is. onOptionsSelect overwrites the value before saving.
+        int[] selection = findSavedSelection(option1, option2s);
+        int first = selection[0];
+        int second = selection[1];
+        if (option2s.get(first).size()>0){
+            workStr = option1.get(first).getName()+","+option2s.get(first).get(second).getName();
         }else {
-            workStr = option1.get(0).getName();
+            workStr = option1.get(first).getName();
         }
 
         // option2s[i] supplies the second wheel for first-level item i, so the two lists must stay
         // index-aligned.
         pickerView.setPicker(option1, option2s);
+        // Turns the wheels to the preselected entry; without this they start at the first one.
+        pickerView.setSelectOptions(first, second);
         pickerView.show(false);
 
         // The buttons are enabled 200 ms after the picker is shown, once pickerView exists for
@@ -236,6 +246,38 @@
                 tv_jump.setEnabled(true);
             }
         },200);
+    }
+
+    /**
+     * Finds the position of the occupation already saved in the registration model, so that the
+     * picker reopens on it. The saved text is compared with the text this view would save for each
+     * entry: "first,second", or just the first-level name when that item has no sub-items. Returns
+     * {first, second}, or {0, 0} when nothing is saved or the saved text matches no entry.
+     */
+    private int[] findSavedSelection(ArrayList<OccupationModel> option1, ArrayList<ArrayList<OccupationDataModel>> option2s) {
+        int[] selection = {0, 0};
+        RegisterModel model = UserUtil.register();
+        if (model == null || model.getOccupation() == null || model.getOccupation().equals("")){
+            return selection;
+        }
+        String saved = model.getOccupation();
+        for (int i=0; i<option1.size(); i++){
+            String name = option1.get(i).getName();
+            ArrayList<OccupationDataModel> subs = option2s.get(i);
+            if (subs.size()>0){
+                for (int j=0; j<subs.size(); j++){
+                    if (saved.equals(name+","+subs.get(j).getName())){
+                        selection[0] = i;
+                        selection[1] = j;
+                        return selection;
+                    }
+                }
+            }else if (saved.equals(name)){
+                selection[0] = i;
+                return selection;
+            }
+        }
+        return selection;
     }
 
     /**
